Tests can only answer a runtime permission request all one way: every permission the activity asks for is allowed, or every one is refused. A real user can allow one and refuse another in the same request, and the home tests cannot play that out. Let a test give such a mixed answer, and have it fail clearly if it singles out a permission that was never requested. Existing calls must behave as before.

answerPermissions takes the pending request from the shadow, reads the array of requested names and reduces the whole answer to one Boolean. That Boolean decides whether all names are granted to the app, and it also picks the single result value that fills the results array for every name. A request can carry several names, and on a phone each one gets its own answer, so the helper has a blind spot. How the activity reacts when only part of its request is allowed cannot be tested through it.

I add an optional third parameter, except, a set of names that get the opposite of granted. The obvious alternative is to replace the Boolean with a map from name to answer, but then each test has to spell out every requested name even when the answer is uniform. The home tests already call this with granted = true or granted = false and nothing else, and those calls read well. With an empty set as the default they compile unchanged and every name still gets the one answer.

Take a request for READ_MEDIA_AUDIO and READ_CONTACTS. Today granted = true grants both to the app and delivers PERMISSION_GRANTED twice, granted = false grants neither and delivers PERMISSION_DENIED twice, and nothing in between can be expressed. With granted = true and READ_CONTACTS in except, only READ_MEDIA_AUDIO is granted to the app, and the results are PERMISSION_GRANTED followed by PERMISSION_DENIED. With granted = false and the same exception, READ_CONTACTS alone is granted and the two results swap. One comparison covers all of this: a name is allowed when its membership in except differs from granted.

The app's permission state and the delivered results must agree, because the activity may look at either one. I therefore work out the allowed names once and derive both from that list. The order of events stays as it is, with grants applied before the result arrives, and the results keep the order of the names, since the two arrays are matched by position. When nothing is allowed I skip the grant call, just as a refusal does now. A refused name is only reported as denied; a permission the app already holds is not taken away, which is also how a refusal works at present.

A misspelt or never requested name in except would otherwise have no effect, and the test would quietly exercise a uniform answer. I reject it with require and put the stray names in the message. A test should pin down the mixed case in both directions, checking the app's permissions as well as the results the activity receives, and also that an unrequested name throws IllegalArgumentException. Whether the home activity has a request with more than one name today still has to be checked before such a test is written against it.

@@ -2,9 +2,9 @@
  * Stands up a test phone for the home screen, with audio files on external storage, matching rows
  * in a fake MediaStore and the audio-read permission. Building a HomeDevice registers the fake
  * provider under MediaStore's authority, so it must be built before the activity starts querying.
- * Tests call place to seed files, answerPermissions to answer the activity's runtime request, and
- * notifyMediaChanged to mimic a scan. The shown extension waits for text that loads off the main
- * thread.
+ * Tests call place to seed files, answerPermissions to answer the activity's runtime request, as a
+ * whole or with exceptions by name, and notifyMediaChanged to mimic a scan. The shown extension
+ * waits for text that loads off the main thread.
  */
 package com.ralroza.musiccutter.feature.home.presentation
 
@@ -55,20 +55,31 @@
         return file
     }
 
-    /** The system's permission dialog answers the activity's request, as the user chose. */
-    fun answerPermissions(activity: Activity, granted: Boolean) {
+    /**
+     * The system's permission dialog answers the activity's request, as the user chose. Each name
+     * in [except] gets the opposite of [granted], for a user who allows one permission of a request
+     * and refuses another.
+     */
+    fun answerPermissions(activity: Activity, granted: Boolean, except: Set<String> = emptySet()) {
         // The permission request is an activity started for result; taking it here also removes it
         // from the shadow's queue, so each call answers the next pending request.
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         val names = request.getStringArrayExtra(NAMES)!!
+        // An exception that was never requested would have no effect, and the test would run with
+        // another answer than it claims.
+        val unasked = except - names.toSet()
+        require(unasked.isEmpty()) { "The activity did not ask for $unasked" }
+        val allowed = names.filter { (it in except) != granted }
         // Granted names are applied to the app before the result is delivered, so the activity
         // sees the permission in place when it checks again.
-        if (granted) shadowOf(app).grantPermissions(*names)
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // Every requested name gets the same answer, in the extras the system's permission result
+        if (allowed.isNotEmpty()) shadowOf(app).grantPermissions(*allowed.toTypedArray())
+        // The results follow the order of the names, in the extras the system's permission result
         // uses.
+        val results = IntArray(names.size) {
+            if (names[it] in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
-            Intent().putExtra(NAMES, names).putExtra(RESULTS, IntArray(names.size) { result }))
+            Intent().putExtra(NAMES, names).putExtra(RESULTS, results))
     }
 
     /** MediaStore tells its observers that audio changed, as it does after a scan. */
